The star tab tests never cover a viewer who declines the bid confirmation, so nothing shows that cancelling spends no beans. The no-bid auction test claims no call screen starts but never checks it. Both should be pinned down.

The viewer flow in the star tab tests always confirms the bid dialog with BUTTON_POSITIVE, and then checks the toast, the 460 beans left in the store and the new ranking. The dialog's message asks whether to go ahead with spending 40 beans, so declining is an ordinary path. Yet no test shows that the negative button leaves the store and the screen alone. A regression that sends the bid from both buttons would go unnoticed. Separately, anAuctionNobodyBidInEndsWithoutACall has a comment saying the end brings the toast and no call screen, but it only checks the toast and that BidMineActivity is current. A call screen started and covered later, or one started beside the bid screen, would slip through.

For the missing case I write a fresh test rather than add the cancel step to viewerBidsThenLeavesOnceOutbid. That test already carries a long chain of store and screen state, and a cancel in the middle would make its bean arithmetic harder to follow. The new test reuses the same start: 10001 with 500 beans opens row 0, auction 1001 of 10002, where 阿强 leads at 30. It opens the bid_2 dialog and asserts the same 40-bean message, so it is clearly the dialog being declined. Then it presses BUTTON_NEGATIVE. For the call screen, CallScreens already records every VedioChattingActivity creation. I register it the same way the winner test does, before entering the bid screen.

Asserting an absence needs care. A see for "still 500" would pass at once, before any stray request lands, so I call app.settle() first and then read the store directly. The expected values follow from data(): the bean stays 500 instead of the 460 a confirmed bid gives, the newest price stays "30", and the first ranking row stays 阿强 instead of 小明. In the no-bid test, app.settle() after the BidMineActivity check lets any pending start run before calls.isEmpty() is asserted. No existing check is loosened, and the comment about no call screen becomes true as written.

@@ -260,6 +260,21 @@
 		// Leaving hands back the 40: 460 + 40 = 500.
 		see(app, 500, () -> store().users.get("10001").getInt("bean"));
 		see(app, true, () -> app.current() instanceof com.mm.main.MainActivity);
+	}
+
+	@Test
+	public void viewerWhoCancelsTheBidDialogSpendsNothing() throws Exception {
+		AppDriver app = starTab(data(), "10001", 0, "小明");
+		app.row("star_fragment_lv", 0);
+		see(app, "30", () -> app.text("star_fragment_starinfo_mine_newst_price_txt"));
+		app.click("star_fragment_starinfo_mine_bid_2");
+		assertEquals("您此次竞标将花费40面豆，是否进行此次竞标？", dialogMessage());
+		// Declining sends no bid: the beans, the newest price and the ranking stay as in data().
+		app.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		app.settle();
+		assertEquals(500, store().users.get("10001").getInt("bean"));
+		see(app, "30", () -> app.text("star_fragment_starinfo_mine_newst_price_txt"));
+		see(app, "阿强", () -> rowText(app, "star_fragment_starinfo_opponent_lv", 0, R.id.star_fragment_starinfo_opponent_list_item_nickname));
 	}
 
 	@Test
@@ -378,9 +393,13 @@
 		// BidMineActivity.
 		data.put("bids", new JSONArray());
 		AppDriver app = starTab(data, "10002", 1, "小红");
+		List<Intent> calls = new ArrayList<>();
+		app.app().registerActivityLifecycleCallbacks(new CallScreens(calls));
 		app.click("star_fragment_enter_bid");
 		see(app, "本次竞拍无人出价", () -> app.toast());
 		see(app, true, () -> app.current() instanceof BidMineActivity);
+		app.settle();
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
